The trailing icon of SimpleRowItem is decoration only. A caller can choose its drawable and tint, but it cannot react to a tap on the icon itself, and the icon is never described to accessibility services. A row that should offer a second action, such as removing or configuring its entry, therefore cannot use this component.

Callers should be able to give the trailing icon its own tap action, separate from the row's, with a comfortable touch target, and to supply a spoken description for it. Rows that ask for neither must look and behave as they do today.

The trailing slot of SimpleRowItem is built from trailingIcon. When that resource id is non-null, the slot holds a plain Image whose contentDescription is hard-coded to null and whose colorFilter comes from trailingIconTint. Those two parameters are all a caller can say about the icon. It has no click handler, and the null description makes it invisible to a screen reader. The only click-related parameter near it, onClickLabel, probably belongs to the row's own click handling and does nothing for the icon.

A caller could try to work around this by wrapping the row or overlaying a button on it, but it would then have to reproduce the slot's position and tint from outside. The component already owns the trailing slot, so the option belongs here. I add two parameters: onTrailingIconClick, a nullable function, and trailingIconDescription, a nullable string. Both default to null, so a row that passes neither asks for exactly what it gets now.

When onTrailingIconClick is set, I wrap the image in the Material 3 IconButton. The file already uses that library, and IconButton brings the ripple, the button role and a touch target larger than a typical small vector. Putting a clickable modifier directly on the Image would be shorter, but it would limit the tap area to the size of the drawing, which is easy to miss at the edge of a row. Because IconButton handles the tap itself, a tap on the icon does not also trigger a click handler on the surrounding row.

Inside the button I keep Image instead of switching to Icon. The present contract is that a null trailingIconTint draws the vector in its own colors, and Image with a null colorFilter does that directly. Icon applies the local content color by default, so it would need a special value for the null case. Both branches draw the same image, so I move it into a small private composable, SimpleRowTrailingIcon, which takes the resource, the tint and the description. That way the tappable and the plain icon cannot drift apart in how they treat tint or description.

The branch without a handler must stay free of any wrapper. The current comment states that the icon is not boxed and keeps its intrinsic vector size, and that remains true only for this branch, so the comment moves there. With a handler, the button's minimum size applies, so a row with a single line of text probably becomes somewhat taller. That is the cost of a usable touch target, and only callers who opt in pay it.

Take a call with a valid trailingIcon and trailingIconTint = null. Under the present lines it produces an Image with contentDescription = null and colorFilter = null, and under the new lines it produces the same Image through the else branch. Now add trailingIconDescription = "Remove" and a handler that removes the entry. The present signature accepts neither argument. The new lines put the same untinted Image inside an IconButton, described as "Remove", and tapping it runs the handler.

Some combinations need a decision. If a handler is passed while trailingIcon is null, the let on trailingIcon still yields null, so there is no slot and no invisible button. If a description is passed without a handler, it is still used, which suits an icon that conveys a status. If a handler is passed without a description, the button works but a screen reader has no name for it. I do not reject that case, but the KDoc tells callers to supply a description. The two parameters go after onClickLabel at the end of the list, so existing positional arguments keep their meaning.

A Compose UI test should pin down the separation of the two actions: with handlers on both the row and the icon, clicking the node described as "Remove" calls only the icon's handler, and clicking the headline calls only the row's. A second test should check that a row with trailingIcon but no icon handler exposes no extra click action. A third should check that a handler with a null trailingIcon adds no button.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -29,6 +30,10 @@
 /**
  * The color and style defaults read MaterialTheme at the call site, so they follow the current
  * theme. Passing null for either tint draws that icon in its own colors.
+ *
+ * With [onTrailingIconClick] the trailing icon becomes a button of its own, and taps on it do not
+ * reach the row's click handler. Pass [trailingIconDescription] along with it, so that
+ * accessibility services can name the action. Both have no effect without a trailing icon.
  */
 @Composable
 fun SimpleRowItem(
@@ -44,7 +49,9 @@
     secondaryTextStyle: TextStyle = MaterialTheme.typography.titleSmall,
     @DrawableRes trailingIcon: Int? = null,
     trailingIconTint: Color? = MaterialTheme.colorScheme.surfaceTint,
-    onClickLabel: String? = null
+    onClickLabel: String? = null,
+    onTrailingIconClick: (() -> Unit)? = null,
+    trailingIconDescription: String? = null
 ) {
     ListItem(
         headlineContent = {
@@ -103,14 +110,39 @@
         },
         trailingContent = trailingIcon?.let {
             {
-                // Unlike the leading icon, this one is not boxed, so it keeps its intrinsic vector
-                // size.
-                Image(
-                    imageVector = ImageVector.vectorResource(it),
-                    contentDescription = null,
-                    colorFilter = trailingIconTint?.let { color -> ColorFilter.tint(color) }
-                )
+                if (onTrailingIconClick != null) {
+                    // The button handles the tap itself and widens the touch target beyond the
+                    // drawing.
+                    IconButton(onClick = onTrailingIconClick) {
+                        SimpleRowTrailingIcon(
+                            icon = it,
+                            tint = trailingIconTint,
+                            contentDescription = trailingIconDescription
+                        )
+                    }
+                } else {
+                    // Unlike the leading icon, this one is not boxed, so it keeps its intrinsic
+                    // vector size.
+                    SimpleRowTrailingIcon(
+                        icon = it,
+                        tint = trailingIconTint,
+                        contentDescription = trailingIconDescription
+                    )
+                }
             }
         }
     )
 }
+
+@Composable
+private fun SimpleRowTrailingIcon(
+    @DrawableRes icon: Int,
+    tint: Color?,
+    contentDescription: String?
+) {
+    Image(
+        imageVector = ImageVector.vectorResource(icon),
+        contentDescription = contentDescription,
+        colorFilter = tint?.let { color -> ColorFilter.tint(color) }
+    )
+}
